The home study feed always lists in-progress challenges from the one started earliest to the one started most recently. Someone with several long-running reading plans or devotions has to scroll past old challenges to reach the one they just began. The feed should be able to show challenges newest first when the screen asks for it, while keeping today's oldest-first order as the default. Existing callers that build the feed or fill the App cache must see exactly what they see now, and challenges that started at the same time must keep their current relative order.

Today the challenge entry is built in one place, the static getStudyMainList. It collects challenge cards from VerseManager, BookManager and DevotionManager and sorts them with a comparator that calls Long.compare on the two start times, always ascending. Nothing passes a direction in, so every consumer of the feed gets oldest first. That includes the presenter's own task, App, which fills its cached study list from getStudyMainList(), and BibleLifeCycleCallbacks, which refills that cache from the same call.

The need is an ordering choice that the screen can make. The direction belongs to one presenter and its view, not to the whole app, so I attach it to the presenter. The builder, though, is static and shared with App and the lifecycle callbacks, so it has to take the direction as an argument. I add an overload of getStudyMainList that takes the order and make the no-argument version delegate to it with the oldest-first value. Those two callers keep compiling and keep getting exactly today's list.

For the type of the argument I choose a small public enum nested in the presenter, ChallengeOrder, with OLDEST_FIRST and NEWEST_FIRST. A boolean would be shorter, but a call such as getStudyMainList(true) says nothing at the call site. An enum also leaves room for another ordering later without adding a second flag. Callers have to name it, so the name is part of the feature.

The sort is the delicate part. The existing comment notes that ties keep their added order because Collections.sort is stable, and that order is meaningful: verse challenges, then book challenges, then devotions. If I sorted ascending and then called Collections.reverse, two challenges with the same start time would swap. A devotion that shares a start time with a verse challenge would suddenly come before it. Flipping the comparator instead, with Long.compare(o2.getStartTime(), o1.getStartTime()), keeps the sort stable, so tied cards stay in their added order in both directions. The comparator reads a final boolean captured before the sort, and the comment above it explains why the comparator is flipped rather than the list reversed.

Take an example with a verse challenge started at 1000, a book challenge at 2000 and a devotion at 1000. Today, and with OLDEST_FIRST, the list is verse(1000), devotion(1000), book(2000). With NEWEST_FIRST it becomes book(2000), verse(1000), devotion(1000). Reversing the sorted list would have given book, devotion, verse, so the tie would have changed order. That case is what a unit test of the builder should pin down, together with a plain two-card case: 1000 and 2000 give [1000, 2000] oldest first and [2000, 1000] newest first.

The placement rules do not change. The builder still checks whether the challenge list is empty to decide whether the challenge entry (type 6) goes before or after the recommend entry (type 5). Sorting never changes the size of the list, so the direction cannot affect that choice. The FunctionCards of type 4 and 18 stay first and last.

Inside the presenter, the task is what runs the builder. StudyMainTask is a static nested class with no reference to the presenter, so it cannot read a presenter field. The order therefore lives on the task as a field, and doTask passes it to getStudyMainList. The task probably runs on a worker thread owned by ExecuteTaskManager while the setter is called from the UI thread, so I mark the field volatile. That way a refresh triggered right after a change sees the new value. The studyModels list is still cleared and refilled in place, so the view keeps holding the same reference.

The presenter gets a setter, setChallengeOrder, and a matching getter, both backed by the task's field so the value has one home. A null argument falls back to OLDEST_FIRST, and so does a null passed to the static overload: the comparator flips only when the order is exactly NEWEST_FIRST. Changing the order does not redraw anything by itself. The view calls refreshStudyData, or the next loadStudyCard picks it up. Reloading inside the setter would fire a task at construction time and surprise callers that set the order before the view is ready.

I also add a second constructor that takes the order, and the existing one-argument constructor delegates to it with OLDEST_FIRST. StudyMainFragment builds the presenter with new StudyMainPresenter(this), and that call keeps the default behaviour. I cannot add the setter to StudyMainContract.Presenter from here, so it is a public method on the class. A fragment that wants newest first can use the two-argument constructor, or hold the concrete type.

The cache in loadStudyCard is the edge case that needs real care. When App's study list is non-empty and the task has no data yet, the presenter shows the cached list and clears it. That cache is always built by the no-argument getStudyMainList, so it is oldest first. If this presenter asks for newest first, showing the cache would flash the wrong order until the next refresh. So the shortcut now also requires the task's order to be OLDEST_FIRST. Otherwise it falls through to the task, and a comment says why.

In that fall-through case the cache is not cleared, because the clear only happens inside the shortcut branch. That matches today's behaviour when the task already has data. If the view later switches back to oldest first, the shortcut still only applies while mainTask.studyModels is empty, and after a task run it is not, so a stale cache cannot appear mid-session. refreshStudyData already ignores the cache entirely and needs no change.

A test should cover four things. The no-argument builder returns the same sequence as before. NEWEST_FIRST reverses distinct start times but keeps ties in added order. With a non-empty App cache and NEWEST_FIRST, loadStudyCard runs the task instead of showing the cache. With the default order, the cache shortcut still fires and clears the cache.

@@ -30,6 +30,16 @@
 
 public class StudyMainPresenter implements StudyMainContract.Presenter {
 
+    /**
+     * How in-progress challenges are ordered inside the challenge entry of the feed.
+     */
+    public enum ChallengeOrder {
+        /** Earliest start time first; the order the feed has always used. */
+        OLDEST_FIRST,
+        /** Latest start time first, so the challenge begun most recently is on top. */
+        NEWEST_FIRST
+    }
+
     private StudyMainContract.View mView;
     /**
      * One task per presenter; its studyModels list is reused across loads and is the very list
@@ -38,8 +48,25 @@
     private StudyMainTask mainTask;
 
     public StudyMainPresenter(StudyMainContract.View view) {
+        this(view, ChallengeOrder.OLDEST_FIRST);
+    }
+
+    public StudyMainPresenter(StudyMainContract.View view, ChallengeOrder challengeOrder) {
         this.mView = view;
         mainTask = new StudyMainTask();
+        setChallengeOrder(challengeOrder);
+    }
+
+    /**
+     * Changes how challenges are ordered for the next load or refresh; the list already shown is
+     * left as it is until then. A null order falls back to OLDEST_FIRST.
+     */
+    public void setChallengeOrder(ChallengeOrder challengeOrder) {
+        mainTask.challengeOrder = challengeOrder == null ? ChallengeOrder.OLDEST_FIRST : challengeOrder;
+    }
+
+    public ChallengeOrder getChallengeOrder() {
+        return mainTask.challengeOrder;
     }
 
     @Override
@@ -50,7 +77,10 @@
     @Override
     public void loadStudyCard() {
         //有缓存数据且任务尚无数据时先显示缓存，加快列表显示速度；否则执行任务加载数据
-        if (!CollectionUtil.isEmpty(App.getStudyModelList())
+        // The App cache is always built in the default oldest-first order, so it is only a valid
+        // shortcut when this presenter uses that order; otherwise the task builds the list.
+        if (mainTask.challengeOrder == ChallengeOrder.OLDEST_FIRST
+                && !CollectionUtil.isEmpty(App.getStudyModelList())
                 && CollectionUtil.isEmpty(mainTask.studyModels)) {
 
             // Clearing after showing makes the cache a one-shot shortcut: the next call finds it
@@ -82,9 +112,17 @@
 
     /**
      * Each call builds a new list: a FunctionCard of type 4 first, then the challenge and
-     * recommend entries, and a FunctionCard of type 18 last.
+     * recommend entries, and a FunctionCard of type 18 last. Challenges are ordered oldest first.
      */
     public static List<StudyModel> getStudyMainList() {
+        return getStudyMainList(ChallengeOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Same as getStudyMainList(), with the challenges ordered by start time in the given
+     * direction. A null order is treated as OLDEST_FIRST.
+     */
+    public static List<StudyModel> getStudyMainList(ChallengeOrder challengeOrder) {
 
         List<StudyModel> modelList = new ArrayList<>();
 
@@ -111,9 +149,14 @@
         challengeCard.addListCard(challengeVerse);
         challengeCard.addListCard(challengeBible);
         challengeCard.addListCard(challengeDevotion);
-        // Ascending by start time: a card started at 1000 comes before one started at 2000, and
-        // ties keep their added order because Collections.sort is stable.
-        Collections.sort(challengeCard.getListCard(), (o1, o2) -> Long.compare(o1.getStartTime(), o2.getStartTime()));
+        // OLDEST_FIRST sorts ascending by start time: a card started at 1000 comes before one
+        // started at 2000. NEWEST_FIRST compares the other way round, putting 2000 first. Either
+        // way ties keep their added order because Collections.sort is stable, which is why the
+        // comparator is flipped instead of reversing the sorted list.
+        final boolean newestFirst = challengeOrder == ChallengeOrder.NEWEST_FIRST;
+        Collections.sort(challengeCard.getListCard(), (o1, o2) -> newestFirst
+                ? Long.compare(o2.getStartTime(), o1.getStartTime())
+                : Long.compare(o1.getStartTime(), o2.getStartTime()));
         //challenge card 内存在正在进行的课程时排在推荐卡片之前，不存在时排在推荐卡片之后
         if (!CollectionUtil.isEmpty(challengeCard.getListCard())) {
             // With at least one challenge the order is challenge (6), then recommend (5) if it has
@@ -140,11 +183,15 @@
      */
     private static class StudyMainTask extends ExecuteTask {
         private List<StudyModel> studyModels = new ArrayList<>();
+        /**
+         * Read when the task runs, which may be off the thread that set it.
+         */
+        private volatile ChallengeOrder challengeOrder = ChallengeOrder.OLDEST_FIRST;
 
         @Override
         public ExecuteTask doTask() {
             studyModels.clear();
-            studyModels.addAll(getStudyMainList());
+            studyModels.addAll(getStudyMainList(challengeOrder));
             return this;
         }
     }
